When a test's wait runs out, the only message is "timed out". This matters most in the shared setup. If starting the app and loading ads fails, nobody can tell which of the banner, interstitial or rewarded ad never arrived. If the clean-up wait for the start's last rewarded request fails, the failure gets pinned on whatever test just ran, with nothing saying what was awaited. Timeouts in the base class should say what was being waited for, and for the ad-loading wait, which formats were still missing. Existing calls must keep working unchanged.

The base class gives every test two ways to wait. `await` runs the main looper in 10 ms steps, sleeping 10 ms between steps, for up to 500 rounds, which is 5 s of looper time. `waitUntil` wraps it and calls `fail("timed out")` when the condition never holds. Two waits in this class go through that path: `startAppAndLoadAds` waits for all three of `isBannerAdLoaded`, `isFullAdLoaded` and `isRewardedAdLoaded`, and `endProcess` waits until "Hello Reward" has logged a message starting with "LoadRewardAds".

The weakness is in what a failure says. The ad-loading condition is one `&&` chain, so when it times out the test knows only that the whole chain was false. It does not know which link broke. The `endProcess` wait is worse in a way. It runs in `@After`, so its "timed out" shows up against whichever test ran last, even though it is about the start's rewarded request. A reader of the failure has to open this class to learn what was being waited for.

For the ad-loading wait, I want the failure to list the formats that were not loaded when time ran out. I will pull the three checks into a small helper, `unloadedAds`, that returns a list of names: "banner" for the banner, "interstitial" for the full-screen ad, "rewarded" for the rewarded one. The wait becomes "until that list is empty". On timeout the method fails with "ads not loaded: " followed by the list, computed again at that moment. Suppose the rewarded ad never loads. Today the test fails with "timed out". With the new lines it fails with "ads not loaded: [rewarded]". If both banner and rewarded are missing, it reads "ads not loaded: [banner, rewarded]". The helper is protected, so a subclass such as one that starts the app and polls on its own can use the same wording.

I am not turning the `&&` chain into an assertion per format after the wait. That would need three separate waits or a second pass, and it would change how long the start waits. Polling one list keeps the timing exactly as it is now: 5 s of looper time, with the loop ending the first round all three are in. One small difference is that the old chain short-circuits, while the helper asks all three getters every round. Those getters are probably plain reads of loaded flags, so calling them more often should change nothing. That still has to be checked against `AdmobLibrary` rather than assumed.

For waits in general I am adding a second `waitUntil` that takes a short description first and fails with "timed out waiting for " plus that description. The existing one-argument `waitUntil` stays exactly as it is, message included. Callers across the suite, from `waitUntil(AdmobLibrary::isFullAdLoaded)` to the banner-failure wait, keep compiling and behaving the same. A lambda or method reference can't be mistaken for a String, so overload resolution is unambiguous. `endProcess` moves to the new form with "the start's rewarded request to go out". A teardown failure then explains itself instead of reading like a fault in the test that just finished. The condition and its `>= 1` threshold stay as they are.

The new code uses `java.util.List` and `java.util.ArrayList`, so both imports go next to the existing `java.time.Duration` and `java.util.function.BooleanSupplier` ones. Nothing else in the class changes. `newProcess`, the property clearing in `endProcess`, `advance`, `logged`, `events` and `received` are all untouched.

Edge cases. If the ads load on the very last round, `await` returns true and nothing fails, as before. If the timeout hits and then an ad loads between the last poll and the message being built, the list could come out shorter than what actually failed, or even empty, printing "ads not loaded: []". That needs a background thread finishing in the gap, which is unlikely. Even then the message is no less useful than "timed out". Rebuilding the list at failure time is still better than reporting a stale snapshot.

For tests, the existing suite covers the success path: every test that calls `startAppAndLoadAds` still has to pass with the same timing. The change pins down the message on the failure path. A test where the rewarded fill is withheld should fail `startAppAndLoadAds` naming "rewarded" and not "banner" or "interstitial". A stuck teardown should show the rewarded-request description rather than a bare "timed out".

@@ -18,6 +18,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -42,7 +44,8 @@
         System.clearProperty("applovin.revenue");
         System.clearProperty("applovin.watched");
         // The start's last request, rewarded at 1000 ms, runs from a Timer: let it go out before the next test.
-        waitUntil(() -> logged("Hello Reward", "LoadRewardAds") >= 1);
+        waitUntil("the start's rewarded request to go out",
+                () -> logged("Hello Reward", "LoadRewardAds") >= 1);
     }
 
     protected AppActivity startApp() {
@@ -52,9 +55,17 @@
 
     protected AppActivity startAppAndLoadAds() {
         startApp();
-        waitUntil(() -> AdmobLibrary.isBannerAdLoaded() && AdmobLibrary.isFullAdLoaded()
-                && AdmobLibrary.isRewardedAdLoaded());
+        if (!await(() -> unloadedAds().isEmpty())) fail("ads not loaded: " + unloadedAds());
         return app.get();
+    }
+
+    /** The ad formats that are not loaded yet: empty once banner, interstitial and rewarded are all in. */
+    protected static List<String> unloadedAds() {
+        List<String> unloaded = new ArrayList<>();
+        if (!AdmobLibrary.isBannerAdLoaded()) unloaded.add("banner");
+        if (!AdmobLibrary.isFullAdLoaded()) unloaded.add("interstitial");
+        if (!AdmobLibrary.isRewardedAdLoaded()) unloaded.add("rewarded");
+        return unloaded;
     }
 
     /** Runs the main looper, its clock keeping pace with the real one, until the condition holds or 5 s pass. */
@@ -75,6 +86,11 @@
         if (!await(condition)) fail("timed out");
     }
 
+    /** As waitUntil, but a timeout says what was being waited for. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        if (!await(condition)) fail("timed out waiting for " + what);
+    }
+
     protected static void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
